The manual sign-in screen does not guard a sign-in that is already running. After the button is pressed the fields and the button stay live, so a second tap queues another sign-in job. Rotating the screen mid-sign-in brings the form back unlocked with no progress dialog, even though the job is still running, and the old dialog is left behind. The screen should stay locked from the tap until a result arrives, and keep that state across recreation. If no result comes, Back should unlock it. It should navigate only once.

Today the click listener checks that both fields have text and then calls addJobInBackground with a new LoginSocialJob. Nothing records that a sign-in has started. The only visible sign is the progress dialog. It appears when the job posts LoginEvent.DoLogin, and that comes back through the bus some time after the tap. Until then, and in fact until a result arrives, the username field, the password field and the button all stay enabled. A quick double tap, or a tap while the dialog is still on its way, queues a second job with the same credentials.

Two jobs also mean two LoginSuccess events. The success handler starts the next activity and calls finish(). But finish() does not run onDestroy at once, and the unregister lives in onDestroy. So a second success posted shortly after the first can still reach this activity and start MainActivity or InitializeActivity a second time. Take "alice" and "pw", tapped twice. The present code queues two jobs and may open two copies of the next screen. With the change, the second tap finds the sign-in flag set and returns before queuing anything. Only one job runs.

The second gap is recreation. On rotation, onDestroy unregisters the old instance and onCreate builds a new ProgressDialog and registers the new one. The job keeps running, so its LoginSuccess or LoginFailed will probably reach the new instance. In the meantime the new instance shows an editable form with a live button and no dialog. The old dialog is still showing when its activity goes away, which Android treats as a leaked window. The present lines never dismiss the dialog in onDestroy.

I want one piece of state, a signingIn boolean, with one method that applies it. setSigningIn(true) disables username, password and the login button and shows the dialog if it is not showing. setSigningIn(false) enables them again and dismisses the dialog if it is showing. Every path goes through this method: the click, DoLogin, LoginFailed, restoring after recreation, and cancelling the dialog. That way the form and the dialog cannot drift apart. I keep the button in a View field. The listener used to be set on an anonymous findViewById result, and now the button also has to be disabled.

The click sets the flag itself, just before it queues the job, instead of waiting for DoLogin. That closes the window between the tap and the first event. DoLogin then just calls setSigningIn(true), which does nothing if the state is already set. The listener also returns early when signingIn is true. A disabled button should not fire, but a touch already queued before the disable could, and the flag is the real guard.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate restores it after the views are found, using getBoolean with a default of false. A fresh start has a null bundle and stays unlocked. Restoring in onCreate happens after EventBus registration. That causes no trouble because the job posts from its own thread, so its events reach the onEventMainThread handlers through the main looper and cannot run while onCreate is still running. onDestroy now dismisses the dialog if it is showing. Dismissing does not trigger the cancel listener, so it does not reset the flag. onSaveInstanceState has already captured the flag before onDestroy in any case.

There is a real edge case here. The job posts plain events, not sticky ones, and I am not changing the job. A result posted in the gap between the old instance unregistering and the new one registering is lost. A form restored as locked would then stay locked forever. I could make the dialog non-cancelable, but that would turn this case into a dead end. Instead I keep it cancelable and add an OnCancelListener that calls setSigningIn(false). Back then unlocks the form so the user can try again. Cancelling does not stop the job. If its success arrives later, the screen still moves on, which is reasonable, because the user did sign in.

Cancelling and retrying can leave two jobs in flight again, so the double-navigation problem could return that way. To handle it, the success handler first checks isFinishing() and returns if the activity is already on its way out. The first success navigates and finishes. Any later one is ignored until onDestroy unregisters. This check covers all the duplicate cases, not only the cancel case, so I put it at the top of the handler.

The failure handler used to show the toast and call dismiss() unconditionally. It now shows the same toast and calls setSigningIn(false). That dismisses only if the dialog is showing, which looks the same, and it also enables the fields again so the user can correct them. The success handler keeps its own dismiss before navigating. The empty-field check is unchanged: a field of spaces still passes, as its comment says. The has_sync routing and the finish() after it stay as they are.

No caller builds this activity other than by intent. LoginSocialActivity only starts it, and the sign-in test only reaches it as the next screen. The existing flow of tap, DoLogin, then success or failure still works for them. The only new import is DialogInterface for the cancel listener. Bundle, View and TextView are already imported.

A test should pin down several things. After a valid tap, the button and both fields are disabled and the dialog shows before any event arrives. A second tap queues nothing. LoginFailed makes them enabled again and hides the dialog. Recreating with the flag saved brings the form back locked with the dialog showing. Cancelling the dialog unlocks it. Two LoginSuccess events delivered one after another start only one activity.

@@ -8,6 +8,7 @@
 package com.rendario.ma.disc.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +33,12 @@
 public class LoginManualActivity extends DefaultActivity {
     private ProgressDialog progressDialog;
     private SharedPreferences serverPreference;
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     private TextView username, password;
+    private View loginButton;
+    // True from the tap until a result arrives or the dialog is cancelled.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.signing_in_merv_id));
+        // Back cancels the dialog and unlocks the form, in case a result was lost while the
+        // activity was being recreated. The job itself keeps running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSigningIn(false);
+            }
+        });
         // The has_sync flag read on success lives in this private APP_SERVER file, not in the
         // default preferences.
         serverPreference = getSharedPreferences("APP_SERVER", MODE_PRIVATE);
@@ -48,9 +62,13 @@
 
         username = (TextView) findViewById(R.id.edit_username);
         password = (TextView) findViewById(R.id.edit_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in already under way is not queued a second time.
+                if (signingIn) return;
+
                 // Empty fields never reach the job. The check counts characters only, so a field
                 // holding only spaces passes.
                 if (username.getText().length() == 0 || password.getText().length() == 0) {
@@ -58,11 +76,19 @@
                 } else {
                     // addJobInBackground returns at once, and the outcome comes back as events
                     // rather than from this call.
+                    // The form locks at once rather than waiting for DoLogin.
+                    setSigningIn(true);
                     DiscApplication.getInstance().getJobManager().addJobInBackground(
                             new LoginSocialJob(username.getText().toString(), password.getText().toString()));
                 }
             }
         });
+
+        // A sign-in started before the activity was recreated is probably still running, so the
+        // form comes back locked with the dialog showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            setSigningIn(true);
+        }
     }
 
     /**
@@ -70,10 +96,13 @@
      * though the job posts from its own thread.
      */
     public void onEventMainThread(LoginEvent.DoLogin loginEvent) {
-        if (!progressDialog.isShowing()) progressDialog.show();
+        setSigningIn(true);
     }
 
     public void onEventMainThread(LoginEvent.LoginSuccess loginEvent) {
+        // finish() does not unregister at once, so a later success from an earlier attempt can
+        // still arrive; one navigation is enough.
+        if (isFinishing()) return;
         if (progressDialog.isShowing()) progressDialog.dismiss();
 
         // A has_sync that is false or absent sends the user to InitializeActivity first; true goes
@@ -90,12 +119,35 @@
 
     public void onEventMainThread(LoginEvent.LoginFailed loginEvent) {
         Toast.makeText(this, getString(R.string.failed_login), Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        setSigningIn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window when the activity goes away.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog to match.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        loginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
